In the date range dialog, each picker opens on today, whatever day its field already shows, so a small correction means spinning back from today every time. Nothing relates the two fields either: a start later than the end is accepted and handed to the caller as a backwards range. A picker should open on the day its field currently holds, and choosing a day that would reverse the range should bring the other field to that same day. The end handed back must be the day after the shown end, including when clocks change.

Both text fields open a spinner picker, and both listeners set it up alike: they take a fresh Calendar, load it with the current time and pass its year, month and day to datePicker.init. The field that was tapped plays no part in that. Someone who has chosen a start in March and wants it one day earlier sees today on the spinners and has to travel back to March before making the small correction.

The second gap is in the two OK handlers. The start handler writes startText and startDate, the end handler writes endText and endDate, and neither looks at the other side. The dialog therefore happily holds a start that lies after its end. Whoever receives such a pair probably finds nothing for it, and the user gets no hint why.

The gaps share a cause. The dialog remembers its choice only as strings, and the two forms differ: the stored start is zero-padded, the text after a pick is not, and the stored end is a day later than the shown one. None of these is a convenient thing to open a picker on or to compare. I want the chosen first and last day kept as days, with the strings derived from them.

So I add two Calendar fields, startDay and endDay, both inclusive. Keeping endDay inclusive matters, because it is the day the user sees and the day the end picker must open on. The exclusive end stays a detail of what is handed back, worked out only where endDate is written.

The strings could be parsed back when a picker opens, and that would avoid new fields. It would need a ParseException branch in both listeners, though, and the end would need a day subtracted again each time. The present end handler already shows how awkward that branch is: after a failed parse date2 is null and the next statement dereferences it. With calendars the handler has nothing to parse, so the branch and its import can go.

For the backwards range I considered limiting each picker with a minimum or maximum date. That blocks a legitimate order of work: a user who wants to move the whole range into the past and starts with the end field could not get below the current start. Refusing the choice with a message needs new wording and an extra step, and silently swapping the two days would put the picked day in the field the user did not touch.

Moving the other side along keeps the latest choice exactly as made and always leaves a valid range, at worst one day long. From there the other picker opens on that same day, which is close to where the user probably wants to go next. The two halves of the change support each other in this way.

Take an example where today is 2024-05-20, so the default start is 2024-04-20. The user opens the end picker and picks 10 March 2024. At present endDate becomes 2024-03-11 while startDate stays 2024-04-20, which is backwards. With the new handler endDay is before startDay, so the start follows: startText shows 2024-3-10, startDate is 2024-03-10 and endDate is 2024-03-11, which is exactly the one picked day.

The other direction works the same way. With the end showing 2024-05-20, picking 25 May as the start leaves the end untouched today. Afterwards the end moves too: endText shows 2024-5-25 and endDate is 2024-05-26. If the picked start equals the current last day, after returns false and nothing but the start is rewritten, because a single day is a perfectly good range.

That equality only holds if two calendars for the same day are really equal. Calendar.getInstance carries the current hour down to milliseconds, so comparing raw instances would make the result depend on when each was created. The small helper dayOf clears the calendar before setting year, month and day, so the same day always gives the same instant. onCreate uses it as well, for the thirty-days-ago start and for today.

Deriving endDate also touches how the day is added. The end handler adds 1000 * 60 * 60 * 24 milliseconds to midnight, which is wrong on a day of 25 hours. In a New York time zone, picking 3 November 2024 lands on 23:00 of the same day and stores 2024-11-03, so the chosen day drops out of an exclusive range. Calendar.add with one DATE stores 2024-11-04. Since the end can now be written from both handlers, one correct calculation should serve both.

I keep the visible formats as they are. The defaults set in onCreate stay padded, and a picked day is shown without padding, as both handlers do now. A side that is moved along uses the same unpadded form, since it is the result of a pick. The stored strings remain yyyy-MM-dd. Cancelling still only closes the picker, so it must leave both days alone, and it does, since after onCreate only the OK handlers assign them.

When one side is moved, both fields refer to the same Calendar object. That is safe as long as nobody changes a day in place, and nothing does: each pick assigns a new instance, and the end calculation works on a clone before it adds its day. I note this next to the fields, because a later in-place add would otherwise shift both ends at once. RecordAc builds the dialog with a context, an empty string and a callback, and none of that needs to change.

A test should pin down that each picker opens on its own current day, both at first and after a pick, and that a cancelled picker changes nothing. It should cover an end before the start, a start after the end and both on the same day, checking the two strings given to the callback as well as the shown texts. An end on the last of a month should store the first of the next, and an end on a 25-hour day, with the default time zone fixed, should store the following date.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range and hands it back as two "yyyy-MM-dd" strings through
  * DateSelectCallback when OK is tapped. onCreate sets the defaults, 30 days ago through today, and
  * each text field opens an AlertDialog with a spinner DatePicker whose OK button rewrites both the
- * shown text and the stored string. Only startDate and endDate are passed on; the shown texts are
- * for display.
+ * shown text and the stored string. The picker opens on the day its field holds, and a choice that
+ * would put the start after the end moves the other field to the same day. Only startDate and
+ * endDate are passed on; the shown texts are for display.
  */
 package com.dialog;
 
@@ -21,7 +22,6 @@
 
 import com.example.maodu.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,11 @@
 public class DateSelectDialog extends Dialog {
 
 	private String startDate, endDate;
+	/**
+	 * The chosen first and last day, both inclusive. They may be the same object, so replace them
+	 * and never change them in place.
+	 */
+	private Calendar startDay, endDay;
 
 	private Button okButton, cancelButton;
 	private TextView startText, endText;
@@ -76,6 +81,45 @@
 		startText.setText(_30daysAgo);
 		startDate = _30daysAgo;
 		endText.setText(today);
+		// calendar still stands on the start here, and goes back to now for the last day.
+		startDay = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.setTime(now);
+		endDay = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the given day without a time of day, so that equal days compare as equal. The month
+	 * is zero-based, as in DatePicker.
+	 */
+	private Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Unpadded, so month 3 day 5 appears as 3-5 while the stored strings hold 03-05.
+	 */
+	private String shownText(Calendar day) {
+		// Calendar months are zero-based, hence the +1.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void applyStart() {
+		startText.setText(shownText(startDay));
+		startDate = new SimpleDateFormat("yyyy-MM-dd").format(startDay.getTime());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void applyEnd() {
+		endText.setText(shownText(endDay));
+		// The stored end is exclusive. Adding a calendar day, not 24 hours, stays right when the
+		// clocks change.
+		Calendar dayAfter = (Calendar) endDay.clone();
+		dayAfter.add(Calendar.DATE, 1);
+		endDate = new SimpleDateFormat("yyyy-MM-dd").format(dayAfter.getTime());
 	}
 
 	private android.view.View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -102,30 +146,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View dialogView = getLayoutInflater().inflate(R.layout.xml_datapicker, null);
 			final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datapicker_datapicker);
-			// Hides the calendar so only the spinners show; the picker opens on today each time,
-			// not on the current start date.
+			// Hides the calendar so only the spinners show; the picker opens on the current start.
 			datePicker.setCalendarViewShown(false);
-			Calendar calendar = Calendar.getInstance();
-			long currentTimeMillis = System.currentTimeMillis();
-			calendar.setTimeInMillis(currentTimeMillis);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+			datePicker.init(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH),
 					null);
 			builder.setView(dialogView);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker
-							.getDayOfMonth()));
-					int year = datePicker.getYear();
-					// DatePicker months are zero-based, hence the +1.
-					int month = datePicker.getMonth() + 1;
-					int day = datePicker.getDayOfMonth();
-					// The shown text is unpadded, so month 3 day 5 appears as 3-5 here while
-					// startDate holds 03-05.
-					startText.setText(year + "-" + month + "-" + day);
-					// This string is zero-padded, like the default set in onCreate.
-					startDate = sb.toString();
+					startDay = dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					applyStart();
+					// A start after the end takes the end along, so the range never runs backwards.
+					if (startDay.after(endDay)) {
+						endDay = startDay;
+						applyEnd();
+					}
 					dialog.cancel();
 				}
 			});
@@ -149,41 +184,20 @@
 			View dialogView = getLayoutInflater().inflate(R.layout.xml_datapicker, null);
 			final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datapicker_datapicker);
 			datePicker.setCalendarViewShown(false);
-			Calendar calendar = Calendar.getInstance();
-			long currentTimeMillis = System.currentTimeMillis();
-			calendar.setTimeInMillis(currentTimeMillis);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+			// Opens on the shown end, which is one day before endDate.
+			datePicker.init(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH),
 					null);
 			builder.setView(dialogView);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
-				@SuppressLint("SimpleDateFormat")
-				public void onClick(DialogInterface dialog, int which) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker
-							.getDayOfMonth()));
-					int year = datePicker.getYear();
-					int month = datePicker.getMonth() + 1;
-					int day = datePicker.getDayOfMonth();
-					String date = year + "-" + month + "-" + day;
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date date2 = null;
-					try {
-						// Parsing with "yyyy-MM-dd" accepts the unpadded month and day, since
-						// field widths are not enforced when dashes separate the fields; if
-						// parsing threw, date2 would stay null and the next line would throw
-						// NullPointerException.
-						date2 = simpleDateFormat.parse(date);
-					} catch (ParseException e) {
-						e.printStackTrace();
+				public void onClick(DialogInterface dialog, int which) {
+					endDay = dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					applyEnd();
+					// An end before the start takes the start along, as in the start picker.
+					if (endDay.before(startDay)) {
+						startDay = endDay;
+						applyStart();
 					}
-					// Adding one day in milliseconds gives the exclusive end, and the date rolls
-					// over as a date should: picking the 31st of a 31-day month stores the 1st of
-					// the next month.
-					long time = date2.getTime() + 1000 * 60 * 60 * 24;
-					endDate = simpleDateFormat.format(time);
-					// The shown end stays the picked day itself, one day before endDate.
-					endText.setText(year + "-" + month + "-" + day);
 					dialog.cancel();
 				}
 			});
